The set-password screen only gives feedback after the user taps confirm. The hint about the first password being too short appears when the second field gains focus. It then stays as it is while the user edits the first field. The confirm button looks the same whether or not the form can be sent. The GoMessageEvent retry also posts whatever the fields hold, even empty or mismatched values, and even if the user never confirmed. The hint and button should follow the input as it is typed. The retry should respect the same rules as the confirm button.

Today the form's rules live in two disconnected places. The focus listener on setpwdSecondpwd hides setpwdPwdhint when that field loses focus. When it gains focus, the listener shows the hint if the trimmed first field is shorter than 6 characters. The comment there admits that nothing hides the hint while focus stays, even if the first field changes. The actual submission rules sit inline in the setpwd_btn branch of onViewClicked. That branch checks for empty fields, then a mismatch, then an unticked setpwdCheckbox, and toasts the first failure. Nothing connects those rules to what the user sees before the tap.

This produces stale feedback. Suppose the first field holds "abc12" and the user moves into the second field. The hint appears because the length is 5. If the user goes back to the first field to add a character, the second field loses focus and the hint hides. But if the first field is changed some other way while the second keeps focus, such as a paste or autofill, the hint stays visible. That happens even when the first field becomes "abc123". The hint is tied to a focus transition, not to the text it talks about.

The confirm button has a similar gap. setpwdBtn always looks ready, so the user only learns that the agreement box is unticked by tapping and reading a toast. I want the button to show whether the form would pass. I also want to keep every tap doing what it does now: log the click, run NoFastClickUtils.isFastClick2, and toast the reason for failure. Disabling the button would stop the click from reaching onViewClicked at all. That would drop the pushUserBehavior call and the toast. So I only dim it with setAlpha and leave it clickable. The dimmed look changes, while the tap behaviour, the log keys and the three toast texts stay exactly as they are.

The third weakness is reLoadingData. It calls userSetPwd for any GoMessageEvent posted while the activity is registered. The comment there says it skips the empty, match and agreement checks. userSetPwd re-reads and trims both EditTexts itself. So an event that arrives while both fields are empty posts dealPwd "" and confirmDealPwd "" to RequestUrl.SETPWD. An event that arrives after the user typed two different passwords posts the mismatched pair. An event that arrives before the user has confirmed at all posts a form the user never chose to send. The event is probably meant to resend a request that failed for a reason MsgCodes.showTips handles, so the retry only makes sense after a real submission.

The central step is to pull the three checks out of onViewClicked into one private method, checkInput. It takes the trimmed first and second values and returns the message of the first failing check, or null when the form can be sent. The order and texts stay exactly as they are: "Harap isi informasi dengan lengkap", then "Pengaturan dua kali kata sandi tidak konsisten", then "Silakan pilih perjanjian". onViewClicked keeps assigning firstPwd and secondPwd, calls checkInput, and either toasts the message or calls userSetPwd. The same method feeds the button look and the retry guard, so the three can never disagree.

For the hint, I replace the focus-only logic with updatePwdHint(boolean secondHasFocus). It shows the hint only when the second field has focus and the trimmed first field is shorter than the threshold, and hides it otherwise. The focus listener passes its hasFocus argument. A TextWatcher on setpwdFirstpwd passes setpwdSecondpwd.hasFocus() from afterTextChanged. I keep the threshold at 6 but give it a named constant, PWD_HINT_LENGTH, so the hint and its comment refer to one value. There is one deliberate difference. Gaining focus with a first field of 6 or more characters now sets the hint to GONE explicitly rather than leaving it untouched. That is what the hint means anyway.

I considered adding a length rule to checkInput, since the hint talks about a minimum. The existing comment in onViewClicked says plainly that no length rule is enforced and that 6 only drives the hint. Adding a rule would start rejecting passwords that this screen accepts today, which is a behaviour change nobody asked for. The constant stays hint-only, and I update the onViewClicked comment to say so by name.

For the button I add updateConfirmState. It runs checkInput on the current trimmed fields and sets the alpha to 1f when the result is null and 0.5f otherwise. It is called from afterTextChanged on both EditTexts, from a CompoundButton.OnCheckedChangeListener on setpwdCheckbox, and once at the end of initView after the agreement text is set. The initial call matters because the button should start dimmed when the fields are empty. The watchers also cover text restored after a configuration change, because that restoration probably happens after initView has registered them. New imports are needed for Editable, TextWatcher and CompoundButton.

For the retry I add a boolean pwdRequested. userSetPwd sets it just before loadData. onSuccess clears it on code 1, just before the shared-preference writes and finish. That matters because finish does not unregister from EventBus until onDestroy, so an event could still arrive in between. reLoadingData returns early while pwdRequested is false. Otherwise it runs checkInput, toasts the message and returns if the form no longer passes, and only then calls userSetPwd. On a non-1 code the flag stays set, so a later event can still resend once the problem is resolved. I keep the retry toast identical to the tap toast, because it describes the same problem with the same form.

Two examples show the difference. Fields "abc123" and "abc123" with the box ticked: today the button looks the same as for an empty form, and the new code shows it at full alpha. A GoMessageEvent then arrives before any tap. Today that posts dealPwd "abc123". Now it is ignored, because pwdRequested is false. After a tap the request goes out and the flag is set. If the server answers with a code other than 1 and an event follows, the request is resent with the same values, as before. Second example: the user posts, then clears the second field, and an event arrives. Today confirmDealPwd "" is sent. Now "Harap isi informasi dengan lengkap" is toasted and nothing is posted.

Several comments go stale and have to be mended. The class header says a GoMessageEvent sends the same request again without conditions. It also does not mention live feedback. The focus-listener comment describes behaviour that no longer exists, so its content moves to the updatePwdHint doc, including the 5-versus-6 example. The onViewClicked comment and the reLoadingData comment change to describe checkInput and the new guard. The userSetPwd comment about re-reading fields stays true, since it still reads the EditTexts directly.

Nothing here touches names other code relies on. The call that opens this activity with an Intent is unaffected. onViewClicked keeps its signature and annotation, so the view binding that calls target.onViewClicked still compiles and dispatches the same way. The request parameters, RequestUrl.SETPWD, the setDealPwd and type preference writes and all pushUserBehavior keys are unchanged, so the server and saved data see nothing new.

A test should pin down several things. The hint becomes visible when the second field is focused with a 5-character first field, then hides as soon as a sixth character is typed without moving focus. The button alpha switches between 0.5f and 1f as each of the three conditions is met or broken, including toggling the checkbox. A tap on a dimmed button still logs and toasts the right first-failure message in the existing order. A GoMessageEvent before any submission causes no request. A GoMessageEvent after a submission with mismatched fields shows the mismatch toast and sends nothing.

@@ -4,18 +4,22 @@
  * activity on EventBus, and builds an agreement sentence with two links that each open
  * NolongWebActivity. initData reads the "Jump" extra, and that value picks which behavior-log keys
  * are pushed on entry, on the confirm click and on success. The confirm click checks the input
- * before userSetPwd posts it. On success the code saves a flag in shared preferences and finishes.
- * A GoMessageEvent received while registered sends the same request again, and onDestroy undoes
- * the EventBus registration.
+ * before userSetPwd posts it, and the hint and confirm button follow the input as it is typed. On
+ * success the code saves a flag in shared preferences and finishes. A GoMessageEvent received while
+ * registered sends the same request again once it has been posted and the input still passes the
+ * checks, and onDestroy undoes the EventBus registration.
  */
 package lala.nolong.goaway.window.infoPage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +80,16 @@
     String firstPwd = "";
     String secondPwd = "";
     /**
+     * Shortest trimmed first password for which the hint under the second field stays hidden. It
+     * only drives the hint; no length rule is enforced on confirm.
+     */
+    private static final int PWD_HINT_LENGTH = 6;
+    /**
+     * Set once userSetPwd has posted the form and cleared on success. A GoMessageEvent only resends
+     * the request while this is true, so an event that arrives before the user confirmed sends nothing.
+     */
+    boolean pwdRequested = false;
+    /**
      * Holds the entry point: "pCenter", "aut" or some other value. It becomes null when the intent
      * has no "Jump" extra, which is why later checks call "aut".equals(jump) rather than
      * jump.equals.
@@ -95,19 +109,44 @@
         setpwdSecondpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The hint hides whenever the second field loses focus. On gaining focus it shows
-                // only if the first field, trimmed, is shorter than 6 characters. For example,
-                // "abc12" (5) shows it and "abc123" (6) does not. Nothing hides it while focus
-                // stays, even if the first field changes.
-                if (!hasFocus){
-                    //失去焦点
-                    setpwdPwdhint.setVisibility(View.GONE);
-                }else{
-                    //获得焦点
-                    if (setpwdFirstpwd.getText().toString().trim().length() < 6){
-                        setpwdPwdhint.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePwdHint(hasFocus);
+            }
+        });
+        // Both fields and the checkbox refresh the form state as the user types or ticks, so the
+        // hint and the confirm button never lag behind the input.
+        setpwdFirstpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint(setpwdSecondpwd.hasFocus());
+                updateConfirmState();
+            }
+        });
+        setpwdSecondpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        setpwdCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
             }
         });
 
@@ -140,6 +179,7 @@
                             }
                         }).setSpecialTextColor(Color.parseColor("#F5A623")));
         setpwdAgreement.setText(simplifySpanBuild.build());
+        updateConfirmState();
     }
 
     @Override
@@ -178,22 +218,14 @@
                 }
                 firstPwd = setpwdFirstpwd.getText().toString().trim();
                 secondPwd = setpwdSecondpwd.getText().toString().trim();
-                // Inputs are trimmed first, so a field holding only spaces counts as empty. The
-                // checks run in order: empty, mismatch, unticked agreement. Only the first failure
-                // is shown. No length rule is enforced here; the 6-character limit only drives the
-                // hint.
-                if (firstPwd.equals("") || secondPwd.equals("")){
-                    ToastUtil.show("Harap isi informasi dengan lengkap");
+                // Inputs are trimmed first, so a field holding only spaces counts as empty.
+                // checkInput runs the checks in order and only the first failure is shown. No
+                // length rule is enforced here; PWD_HINT_LENGTH only drives the hint.
+                String error = checkInput(firstPwd, secondPwd);
+                if (error != null){
+                    ToastUtil.show(error);
                 }else{
-                    if (secondPwd.equals(firstPwd)){
-                        if (setpwdCheckbox.isChecked()){
-                            userSetPwd();
-                        }else{
-                            ToastUtil.show("Silakan pilih perjanjian");
-                        }
-                    }else{
-                        ToastUtil.show("Pengaturan dua kali kata sandi tidak konsisten");
-                    }
+                    userSetPwd();
                 }
                 break;
         }
@@ -206,6 +238,8 @@
         // whatever the fields hold at that moment.
         params.put("dealPwd",setpwdFirstpwd.getText().toString().trim());
         params.put("confirmDealPwd",setpwdSecondpwd.getText().toString().trim());
+        // From here on a GoMessageEvent may resend the form.
+        pwdRequested = true;
         loadData("POST", RequestUrl.SETPWD, CacheMode.NO_CACHE, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -229,6 +263,8 @@
                         }else{
                             pushUserBehavior("log_tpwset_successwindow", "弹出交易密码设置成功窗口");
                         }
+                        // The screen is about to finish, so a late GoMessageEvent must not resend.
+                        pwdRequested = false;
                         // Saves setDealPwd as 1 on every success. It stores "type" as "aut" only
                         // when the screen was entered from "aut".
                         SharedPreferencesUtils.saveInt(NolongSetPwdActivity.this, "setDealPwd",1);
@@ -251,6 +287,48 @@
         });
     }
 
+    /**
+     * Shows the hint under the second field only while that field has focus and the first field,
+     * trimmed, is shorter than PWD_HINT_LENGTH. For example, "abc12" (5) shows it and "abc123" (6)
+     * hides it. It runs on every focus change and every change to the first field.
+     */
+    private void updatePwdHint(boolean secondHasFocus){
+        if (secondHasFocus && setpwdFirstpwd.getText().toString().trim().length() < PWD_HINT_LENGTH){
+            //获得焦点
+            setpwdPwdhint.setVisibility(View.VISIBLE);
+        }else{
+            //失去焦点
+            setpwdPwdhint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the confirm button while checkInput still finds a problem. The button stays clickable,
+     * so a tap still logs the click and shows the reason in a toast.
+     */
+    private void updateConfirmState(){
+        String error = checkInput(setpwdFirstpwd.getText().toString().trim(),
+                setpwdSecondpwd.getText().toString().trim());
+        setpwdBtn.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks trimmed inputs in order: empty, mismatch, unticked agreement. Returns the message for
+     * the first failure, or null when the form can be sent.
+     */
+    private String checkInput(String first, String second){
+        if (first.equals("") || second.equals("")){
+            return "Harap isi informasi dengan lengkap";
+        }
+        if (!second.equals(first)){
+            return "Pengaturan dua kali kata sandi tidak konsisten";
+        }
+        if (!setpwdCheckbox.isChecked()){
+            return "Silakan pilih perjanjian";
+        }
+        return null;
+    }
+
     private void startHomeActivity(){
         // Opens NolongMainActivity and finishes this screen.
         Intent intent = new Intent(NolongSetPwdActivity.this, NolongMainActivity.class);
@@ -266,8 +344,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(GoMessageEvent goMessageEvent){
-        // Any GoMessageEvent posted while this activity is registered resends the request on the
-        // main thread. It skips the empty, match and agreement checks in onViewClicked.
+        // A GoMessageEvent resends the request on the main thread, but only after userSetPwd has
+        // posted the form and only if the fields still pass checkInput. An earlier event is
+        // ignored; a form that no longer passes shows the same toast as a tap on confirm.
+        if (!pwdRequested){
+            return;
+        }
+        String error = checkInput(setpwdFirstpwd.getText().toString().trim(),
+                setpwdSecondpwd.getText().toString().trim());
+        if (error != null){
+            ToastUtil.show(error);
+            return;
+        }
         userSetPwd();
     }
 }
